The payment service offers three separate ways to start a payment for a user: a direct payment, a Worldline payment and a hosted checkout. All three take the same username and payment request and return the same response type. Today a caller that decides at run time which provider or flow to use has to repeat the same three-way branch. We want one entry point that takes the chosen flow along with the username and request and starts the payment through it. Existing methods and their results must stay exactly as they are.

The service is a thin pass-through. Each public method hands its arguments unchanged to the injected PaymentRestClient and returns whatever comes back. Three of these methods start a payment for a user: processPayment, startWorldlinePayment and hostedCheckout. All three have the shape (String username, PaymentRequest paymentRequest) and return PaymentResponse. That symmetry is the gap. The service exposes three parallel doors but gives callers no way to say "start a payment through this flow" as a value. Any code that chooses the flow from configuration, a tenant setting or a request parameter has to write its own switch over three method calls.

The controller that uses this service currently calls each of the three methods from its own endpoint. Those calls must keep working unchanged. So the new capability has to sit beside them, not replace them.

I will add a small public nested enum, PaymentFlow, with DIRECT, WORLDLINE and HOSTED_CHECKOUT. I will also add a method startPayment(PaymentFlow, String, PaymentRequest) that switches on the flow and calls the matching existing method of this class. It does not call the client directly. That way the mapping from flow to client call is written exactly once, and the three existing methods stay the single place where each client call happens. The enum is nested because it only has meaning for this service. A top-level type would suggest a wider contract than a selector over three methods.

I also considered a different route: a boolean or a String parameter, or a map from names to lambdas built in the constructor. A String invites typos and needs parsing rules this class has never had. A map of lambdas adds state to a class whose header comment stresses that it keeps nothing beyond the client reference. An enum with a plain switch keeps the class stateless and makes the set of flows visible in its type. Callers that start from text can still use PaymentFlow.valueOf, which the enum provides without any extra code.

For the switch I use the classic case/return form with a default branch that throws IllegalStateException naming the flow. Every current constant has a case, so the default is unreachable today. It guards the day someone adds a constant without extending the switch, and it satisfies the compiler, which needs every path to return. A null flow needs no guard of my own. Switching on a null enum reference throws NullPointerException before any branch runs, so the client is never called. I will say so in the method's Javadoc rather than add a separate check.

This is the first time the class looks at an argument at all. The header comment currently says that no method validates, transforms or catches anything. That stays true for the forwarded arguments, but it is no longer strictly true of the class. I will reword it: startPayment only chooses which forwarding method to call, and nothing else is inspected. I will also give processPayment, startWorldlinePayment and hostedCheckout short Javadoc comments naming the flow constant that reaches them. That way a reader of either side finds the other. The enum constants carry matching links back to the methods.

As an example, take a caller holding flow WORLDLINE, username "user1" and some request. Today it must call startWorldlinePayment("user1", request) itself after its own branching. With the new method, startPayment(PaymentFlow.WORLDLINE, "user1", request) calls startWorldlinePayment("user1", request), which calls paymentClient.startWorldlinePayment("user1", request). The caller gets back the very same PaymentResponse, null included, and any exception from the client passes through unchanged. With HOSTED_CHECKOUT the same call lands on paymentClient.hostedCheckout. With a null flow the call fails with NullPointerException and the client sees nothing.

Nothing else in the file changes. The constructor, the field, the Pelecard methods, the status and checkout-result lookups and the webhook handler are untouched. The existing methods keep their names and signatures, so the controller compiles and behaves as before. No import is needed, because the switch and the exception use only the language and java.lang.

A test should mock PaymentRestClient and check four things. Each constant reaches exactly one client method, with the same username and request instances. The returned response is the client's own object. An exception thrown by the client surfaces from startPayment unchanged. A null flow throws NullPointerException with no interaction on the mock. A test over PaymentFlow.values() would catch any future constant left without a case, because it would hit the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Exposes payment operations as a Spring service by passing each call, unchanged, to an injected
- * PaymentRestClient and returning its result as is. No method validates, transforms or catches
- * anything, so arguments, null results and exceptions from the client all pass straight to
- * callers. The service keeps no state beyond the client reference, which is set once in the
+ * PaymentRestClient and returning its result as is. Apart from startPayment choosing which of the
+ * payment-starting methods to call from its PaymentFlow, no method validates, transforms or
+ * catches anything, so arguments, null results and exceptions from the client all pass straight
+ * to callers. The service keeps no state beyond the client reference, which is set once in the
  * constructor. Its methods need no call order of their own.
  */
 package com.obvaren.gespage.payment.services;
@@ -25,10 +26,26 @@
      */
     private final PaymentRestClient paymentClient;
 
+    /**
+     * The ways this service can start a payment for a user. Each constant names the method that
+     * {@link PaymentService#startPayment(PaymentFlow, String, PaymentRequest)} forwards to.
+     */
+    public enum PaymentFlow {
+        /** Forwards to {@link PaymentService#processPayment(String, PaymentRequest)}. */
+        DIRECT,
+        /** Forwards to {@link PaymentService#startWorldlinePayment(String, PaymentRequest)}. */
+        WORLDLINE,
+        /** Forwards to {@link PaymentService#hostedCheckout(String, PaymentRequest)}. */
+        HOSTED_CHECKOUT
+    }
+
     public String getWorldlineHostedTokenizationUrl(final String lang) {
         return paymentClient.getWorldlineHostedTokenizationUrl(lang);
 
     }
+    /**
+     * Also reached through startPayment with {@link PaymentFlow#DIRECT}.
+     */
     public PaymentResponse processPayment(final String username,
                                           final PaymentRequest paymentRequest) {
         return paymentClient.processPayment(username, paymentRequest);
@@ -47,6 +64,9 @@
         return paymentClient.getPelecardTransactionResult(pelecardTransactionId);
 
     }
+    /**
+     * Also reached through startPayment with {@link PaymentFlow#WORLDLINE}.
+     */
     public PaymentResponse startWorldlinePayment(final String username,
                                      final PaymentRequest paymentRequest) {
         return paymentClient.startWorldlinePayment(username, paymentRequest);
@@ -56,8 +76,31 @@
         return paymentClient.getWorldlinePaymentStatus(transactionId);
     }
 
+    /**
+     * Also reached through startPayment with {@link PaymentFlow#HOSTED_CHECKOUT}.
+     */
     public PaymentResponse hostedCheckout(final String username, final PaymentRequest paymentRequest) {
         return paymentClient.hostedCheckout(username, paymentRequest);
+    }
+
+    /**
+     * Starts a payment through the given flow, so a caller that picks the flow at run time needs
+     * no branching of its own. The username and request go untouched to the matching method and
+     * its result is returned as is; a null flow throws NullPointerException before the client is
+     * called.
+     */
+    public PaymentResponse startPayment(final PaymentFlow flow, final String username,
+                                        final PaymentRequest paymentRequest) {
+        switch (flow) {
+            case DIRECT:
+                return processPayment(username, paymentRequest);
+            case WORLDLINE:
+                return startWorldlinePayment(username, paymentRequest);
+            case HOSTED_CHECKOUT:
+                return hostedCheckout(username, paymentRequest);
+            default:
+                throw new IllegalStateException("Unsupported payment flow: " + flow);
+        }
     }
 
     public PaymentResponse getCheckoutResult(final String username, final String checkoutId) {
